Turning a consult into its status text, colour and icon takes three separate calls today. The caller has to pick the online or the in-person mapping and then pass the same online flag again to the message lookup. Nothing ties those two choices together. If they disagree, an online consult can get the wrong wording. For example, an in-progress online consult can be told to complete payment, and an in-person table can return an empty message. Callers that already know the status pair and whether the consult is online should get a status, message and resources that always come from the same mapping.

The class exposes two mappings, inPersonDisplayStatus and onLineDisplayStatus, that turn a Consult.Status and Consult.AppointmentStatus pair into a DisplayStatus. A separate displayMessage takes that DisplayStatus plus an onLine flag and an isPaid flag. getResourceFor takes the DisplayStatus and returns the colour and drawable pair. The header comment asks callers to pick a mapping and then pass "the matching online flag" to displayMessage. That pairing is a convention only. No signature enforces it.

The cost of breaking the convention is spelled out in the file itself. The javadoc on displayMessage says a status taken from the other mapping is accepted, and that the in-person table returns "" for NEW or IN_PROGRESS. The reverse mismatch is quieter and arguably worse. Take an online consult with status IN_PROGRESS, an unpaid consult, and a null appointment status. inPersonDisplayStatus turns IN_PROGRESS into SCHEDULED. Pass that SCHEDULED to displayMessage with onLine true and isPaid false, and the online table returns "Your online consult is booked. Please complete payment using the link below, before your scheduled appointment time." onLineDisplayStatus would have kept IN_PROGRESS, and its message is "Your online consult is confirmed. Make sure you are using the latest version of the app. App Permissions for camera, microphone and storage must be allowed." So the wrong pairing tells someone already in a consult to go and pay.

This is a realistic mistake, not a hypothetical one. The details screen computes both mappings into the same displayStatus variable, the online one first and then the in-person one. It then calls displayMessage with its isOnline flag. Whatever that screen ends up doing, the API makes it easy to get wrong. Callers holding the raw status pair and the online flag should be able to ask for the end result directly.

I want three public entry points that take the status pair and onLine. The first, displayStatusFor, dispatches to onLineDisplayStatus when onLine is true and to inPersonDisplayStatus otherwise. The second is an overload of displayMessage taking status, appointmentStatus, onLine and isPaid. It maps through displayStatusFor with that same onLine and then calls the existing displayMessage with it. The third is an overload of getResourceFor taking the context, the status pair and onLine, which does the same before delegating. Each step receives the flag exactly once, so the status and the message table cannot diverge.

I could instead change the existing displayMessage to take the raw pair. That would break every current caller, such as the details screen, which already holds a DisplayStatus. I could also fold the dispatch into the private message helpers, but they work on DisplayStatus, not on backend values. Overloads keep every existing call compiling and returning what it returns today. The new ones are thin compositions of the existing methods, so no mapping or message logic is duplicated.

For the dispatcher's name I avoid plain displayStatus. Local variables throughout the file use that name, and a method of the same name would read confusingly at call sites inside the class. displayStatusFor is clear and does not collide with any existing public name. The overloads differ from the originals in arity, four and four parameters against three and two, so there is no ambiguity in overload resolution. Callers passing a DisplayStatus still bind to the original methods.

Preconditions carry over unchanged, because the new methods only delegate. status must still be non-null, since both mappings switch on it. appointmentStatus is still read only when status is SCHEDULED, so a null there is fine for every other status. isPaid still matters only for online SCHEDULED and CONFIRMED. I state the status precondition on displayStatusFor so readers of the new entry point do not have to chase it into the mappings.

Comments need updating so they stay true. The header currently says callers "first pick" a mapping. It should describe both ways in and say that the pair-taking overloads keep all three steps on one mapping. The javadoc on the original displayMessage should point to the new overload as the way to avoid the cross-mapping case it describes. The getResourceFor javadoc should note that the overload returns the same two-element array, read by position in the same way.

Working through the example on the new path: with IN_PROGRESS, null, online true and unpaid, displayStatusFor gives IN_PROGRESS. displayMessage then returns the confirmed and permissions text, and getResourceFor returns the in_progress colour and in_progress_status drawable. With the same pair and online false, displayStatusFor gives SCHEDULED. The message is then "Your appointment has been booked. Please remember to bring past prescriptions, lab reports and any other relevant documents." and the scheduled resources come back. A second case is NEW with online false. The in-person default branch gives REQUESTED, so the in-person request-received message appears rather than the empty string that the in-person table returns for NEW.

Tests should pin down four things. First, for every Consult.Status with a fixed appointment status and both values of onLine, displayStatusFor equals the corresponding explicit mapping. Second, the four-argument displayMessage equals displayMessage applied to that mapped status with the same flag. Third, the IN_PROGRESS online unpaid case yields the confirmed wording and not the payment prompt. Fourth, a SCHEDULED pair with a null appointment status still throws, since the inner switch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a consult's backend status pair into a DisplayStatus, and then into the message text and
- * the colour and drawable pair shown for it. Callers first pick inPersonDisplayStatus or
+ * the colour and drawable pair shown for it. Callers either pick inPersonDisplayStatus or
  * onLineDisplayStatus, then pass the result to displayMessage with the matching online flag, and
- * to getResourceFor. The two mappings differ only for NEW and IN_PROGRESS: the online mapping
+ * to getResourceFor, or hand the status pair and the online flag to displayStatusFor and to the
+ * overloads of displayMessage and getResourceFor that take them, which keep all three steps on
+ * the same mapping. The two mappings differ only for NEW and IN_PROGRESS: the online mapping
  * keeps each as its own status, while the in-person mapping turns IN_PROGRESS into SCHEDULED and
  * sends NEW to REQUESTED through its default branch. Only the online messages depend on payment.
  */
@@ -14,6 +16,19 @@
 import com.mimefen.model.Consult;
 
 public class StatusUtils {
+
+    /**
+     * Picks onLineDisplayStatus when onLine is true and inPersonDisplayStatus otherwise, so the
+     * result always matches the message table that the same flag selects. Has the same non-null
+     * precondition on status as the two mappings.
+     */
+    public static DisplayStatus displayStatusFor(Consult.Status status, Consult.AppointmentStatus appointmentStatus, boolean onLine) {
+        if (onLine) {
+            return onLineDisplayStatus(status, appointmentStatus);
+        } else {
+            return inPersonDisplayStatus(status, appointmentStatus);
+        }
+    }
 
     /**
      * status must not be null, because switching on a null enum throws NullPointerException;
@@ -138,7 +153,7 @@
     /**
      * onLine selects the message table, and isPaid matters only for online SCHEDULED and
      * CONFIRMED; a status taken from the other mapping is accepted, so the in-person table returns
-     * "" for NEW or IN_PROGRESS.
+     * "" for NEW or IN_PROGRESS. The overload below that takes the status pair avoids this.
      */
     public static String displayMessage(DisplayStatus displayStatus, boolean onLine, boolean isPaid) {
         if(!onLine) {
@@ -146,6 +161,14 @@
         } else {
             return onLineDisplayMessage(displayStatus, isPaid);
         }
+    }
+
+    /**
+     * Maps the status pair with the mapping chosen by onLine and returns the message for it from
+     * the table chosen by the same flag, so the two can never come from different mappings.
+     */
+    public static String displayMessage(Consult.Status status, Consult.AppointmentStatus appointmentStatus, boolean onLine, boolean isPaid) {
+        return displayMessage(displayStatusFor(status, appointmentStatus, onLine), onLine, isPaid);
     }
 
     private static String onLineDisplayMessage(DisplayStatus displayStatus, boolean isPaid) {
@@ -197,7 +220,7 @@
     /**
      * Returns a two-element array that callers must read by position: index 0 is a resolved colour
      * value taken from the context's resources, and index 1 is a drawable resource id, not a
-     * loaded drawable.
+     * loaded drawable. The overload below returns the same pair, read the same way.
      */
     public static int[] getResourceFor(Context context, DisplayStatus displayStatus) {
         int color;
@@ -239,4 +262,12 @@
         }
         return new int[]{color, resource};
     }
+
+    /**
+     * Maps the status pair with the mapping chosen by onLine, then returns the colour and drawable
+     * pair for the result as getResourceFor above does.
+     */
+    public static int[] getResourceFor(Context context, Consult.Status status, Consult.AppointmentStatus appointmentStatus, boolean onLine) {
+        return getResourceFor(context, displayStatusFor(status, appointmentStatus, onLine));
+    }
 }
